The weekly-slot test describes the 2025 week boundaries wrongly: it has Sunday-started weeks, while the quarter case shows weeks start on Monday. Neither case checks its own stated boundaries. The shared slot check also lets gaps or overlaps between slots pass. Boundaries should be pinned exactly.

The Q3 case in slotsOfDayWeekMonthQuarterAndYear says week slots start on Monday. It asserts that slot 0 ends at 2026-07-05T23:59:59.999 and that 2026-07-06T00:00 falls in slot 1. The LastYear comment right below it says something else. It describes a short slot from 1 to 4 January and full weeks from Sunday 5 January. With Monday weeks, Wednesday 2025-01-01 gives a first slot from the 1st to Sunday the 5th. Then come 51 full weeks from Monday 6 January to Sunday 28 December, and a last slot from Monday 29 December to the 31st. The total is still 53, so the count check passes whichever way the comment reads, and nothing catches the mistake. The quarter comment also names a last slot starting 28 September, and nothing checks that either.

I fix the year comment. For both weekly cases I then assert the boundaries the comments describe. For the year, slot 0 ends at 2025-01-05T23:59:59.999, 2025-01-06T00:00 maps to slot 1, and slot 52 starts at 2025-12-29T00:00. For the quarter, slot 13 starts at 2026-09-28T00:00. Today a version that cut the year at Sundays would also produce 53 slots with the same outer bounds, so it would pass. With these checks it fails, because slot 0's end would be 2025-01-04T23:59:59.999.

The second weakness is in check. Each slot's start and end are only tested against getSlotByTimestamp for that slot. Two slots that overlap, or that leave an hour uncovered between them, pass that loop as long as the lookup finds each bound. A single added loop catches this for every range. Each slot's start must equal the previous slot's end plus one millisecond. This fits the inclusive ends the helper is built with.

The contiguity check uses the stored epoch values, not wall-clock times. It therefore holds across a DST change inside a range, such as the October switch in 2025. Every existing case should already satisfy it. It goes after the id loop and uses range.name() as its message, like the other checks in check.

@@ -83,9 +83,14 @@
         // full Monday weeks and a last slot from 28 to 30 September, making 14.
         assertEquals(millis("2026-07-05T23:59:59.999"), quarter.m_Timeranges.get(0).m_TrEnd);
         assertEquals(1, quarter.getSlotByTimestamp(millis("2026-07-06T00:00")));
-        // 2025 starts on a Wednesday, giving a short slot from 1 to 4 January. Then come 51 full
-        // weeks from 5 January and a slot from 29 to 31 December, so there are 53 in all.
-        check(TimeRange.LastYear, TimerangeHelper::createSlotsByWeek, 53, "2025-01-01T00:00", "2025-12-31T23:59:59.999");
+        assertEquals(millis("2026-09-28T00:00"), quarter.m_Timeranges.get(13).m_TrStart);
+        // 2025 starts on a Wednesday, giving a short slot from 1 to Sunday 5 January. Then come 51
+        // full Monday weeks from 6 January and a slot from 29 to 31 December, so there are 53 in
+        // all.
+        TimerangeHelper year = check(TimeRange.LastYear, TimerangeHelper::createSlotsByWeek, 53, "2025-01-01T00:00", "2025-12-31T23:59:59.999");
+        assertEquals(millis("2025-01-05T23:59:59.999"), year.m_Timeranges.get(0).m_TrEnd);
+        assertEquals(1, year.getSlotByTimestamp(millis("2025-01-06T00:00")));
+        assertEquals(millis("2025-12-29T00:00"), year.m_Timeranges.get(52).m_TrStart);
     }
 
     @Test
@@ -116,6 +121,11 @@
             assertEquals(tdh.m_Id, helper.getSlotByTimestamp(tdh.m_TrStart));
             assertEquals(tdh.m_Id, helper.getSlotByTimestamp(tdh.m_TrEnd));
         }
+        for (int i = 1; i < tr.size(); i++) {
+            // Each slot starts one millisecond after the previous one ends, so slots neither
+            // overlap nor leave a gap.
+            assertEquals(tr.get(i - 1).m_TrEnd + 1, tr.get(i).m_TrStart, range.name());
+        }
         return helper;
     }
 
